The group screen cannot tell whether groups are still loading or whether loading failed. When the repository reports an error, the view model silently ignores it, so observers just keep seeing the old list or null. That looks the same as "no groups yet".

The screen should be able to observe both states. It could then show progress while a refresh runs and a message when the load fails.

Today `refresh` hands `loadGroups` to the disk executor and returns. The only observable outcome is `groups`. On success, `onResult` swaps in the repository's LiveData and forwards it into the mediator. On failure, `onError` is an explicit no-op. So after a failed load, `groups` still holds whatever it held before. That is null on a fresh screen, because the constructor and `detachGroups` publish null. The activity observes `getGroups()` and calls `onGroupsLoaded`. It has no way to tell "nothing arrived yet" from "the repository gave up". It also cannot tell when a refresh is still in flight.

I want two small observable flags on the view model, both exposed read-only as `LiveData<Boolean>`. One is true while a refresh is outstanding. The other is true when the most recent refresh ended in `onError`.

I considered folding the state into `groups`, for example by publishing an empty list on error. That would lie to the adapter, which reads `getGroups().getValue()` directly for swaps and lookups. It would also make "no groups" and "failed" identical again.

I also considered wrapping the list in `Resource`, the way `selectedGroupId` is wrapped. That would change the type that `getGroups()` returns, and callers depend on it. Separate flags leave every existing caller untouched.

On threading, `refresh` is called from the activity, so it is on the main thread. There I can use `setValue` to raise `loading` and clear `loadFailed` before the work is queued. That means an observer sees the start synchronously. The callbacks are a different matter. `onResult` probably runs on the main thread, since it calls `addSource`, but I cannot be sure `onError` does. So both callbacks use `postValue`, which is safe from any thread. A posted false that lands after the start has already been published by `setValue` is fine: it is the later state anyway. I will document on `refresh` that it must be called on the main thread, matching the note already on `selectGroup`.

There are edge cases. Both flags are null until the first refresh, because I create them without an initial value. Observers should treat null as false. `detachGroups` does not touch the flags, which seems right: detaching is not a load. If `refresh` is called twice in quick succession, the first completion clears `loading` while the second load is still running. Counting pending loads would fix that. For now the flag reflects the most recent completion, which is acceptable for a progress indicator.

Two examples show the difference. A successful refresh today just delivers the list. With the change, it also goes `loading` true, `loadFailed` false, then `loading` false. A failing refresh on a fresh screen today leaves `groups` at null and nothing else changes. With the change, `loading` goes true then false, and `loadFailed` becomes true, so the activity can show an error. A test should drive a fake repository through both callbacks and assert these sequences. It should also assert that a follow-up refresh after a failure resets `loadFailed` to false.

@@ -28,9 +28,27 @@
 
     private MediatorLiveData<List<Group2>> groups;
     private final MutableLiveData<Resource<String>> selectedGroupId = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public MutableLiveData<Resource<String>> getSelectedGroupId() {
         return selectedGroupId;
+    }
+
+    /**
+     * True while a refresh has not yet delivered a result or an error. Null before the first
+     * refresh; treat it as false.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when the most recent refresh ended in an error; cleared when the next refresh starts.
+     * Null before the first refresh; treat it as false.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -50,7 +68,12 @@
     }
 
     private AppExecutors executor = new AppExecutors();
+    /**
+     * Must run on the main thread, since it marks the load as started with setValue.
+     */
     public void refresh(final Context context) {
+        loading.setValue(true);
+        loadFailed.setValue(false);
         executor.getDiskIO().execute(() -> loadGroups(context));
     }
 
@@ -73,11 +96,14 @@
                 }
                 groupsSource = (LiveData<List<Group2>>) result;
                 groups.addSource(groupsSource,groups::setValue);
+                loading.postValue(false);
             }
 
             @Override
             public void onError() {
-                // No-op
+                // groups keeps its previous value; observers learn of the failure via loadFailed.
+                loading.postValue(false);
+                loadFailed.postValue(true);
             }
         });
     }
